Cancelling a key image load is unreliable. A cancel that arrives before the location search is registered does not stop it, and the search runs to its end. A cancel during the search can go unnoticed at the next check, so series data is still fetched. If a step fails because of the cancel, the caller gets an exception where null is expected.

Once a load is cancelled, it should start no further search or fetch and always return null, even if a step fails or the cancel comes during the last step. An interrupt must stay set on the thread. Uncancelled loads must behave as before.

The loader has two pieces of shared state for cancellation: activeCancellable, which starts as Cancellable.NULL_INSTANCE, and the volatile flag cancelled, which starts as false. At present cancel first calls activeCancellable.cancel() and only then sets the flag. On the other side, loadParameters creates the search, stores it in activeCancellable and goes straight into resolveOnlineLocation without looking at the flag. Each half looks reasonable alone, but together they leave gaps.

The first gap is a cancel that comes early. Suppose cancel runs before load does. It calls cancel on NULL_INSTANCE, which presumably does nothing, and sets cancelled to true. When load then runs, loadParameters still creates the search, stores it and resolves the location in full, and only the check after it returns null. The result is right, but the whole search is wasted. The same happens if cancel reads the field just before the search is stored in it.

The second gap comes from the order inside cancel. Cancelling the search probably wakes the loading thread, and that thread can reach its next check while cancelled is still false. It then passes the check and goes on to ask for the connection parameters. There is no check between getParameters and the creation of the retriever, so even a flag that is set a moment later does not keep retrieveSeries from being called. And if activeCancellable.cancel() itself throws, the flag is never set at all.

The third gap is failure. A search that is cancelled may well end by throwing, and nothing in load catches that, so the exception goes to whoever asked for the result. A caller that has just cancelled should get null, as it does when a check notices the flag. Whether the search throws or returns something on cancel is still to be checked in its own code, but the loader should not depend on the answer.

I start with the order. cancel should set cancelled first and then call activeCancellable.cancel(), and loadParameters should store the search first and then read cancelled. Both fields are volatile, so at least one side must see the other's write. Either the loading thread sees true and returns null without resolving, or cancel sees the stored search and cancels it. Reading the flag only before the search is stored would leave the same hole a few instructions earlier. A lock would also work, but it would have to be kept away from the long search, and two volatile fields are enough here.

For failures I want one place that decides, not a catch around each step. So load becomes a thin outer method around the existing sequence, which moves unchanged in substance into a private method. If the sequence throws and cancelled is false, the same exception is thrown again. If cancelled is true, the answer is null. When the sequence completes, load looks at the flag once more, so a cancel during the last step also gives null and not a finished result. I also add the missing check after getParameters, so that the fetch does not start after a cancel that is already known.

An InterruptedException needs a little care. If it is turned into null because the run is cancelled, the interrupt would be lost, so I restore the interrupt status on the current thread before returning. Without a cancel it is rethrown like any other exception, and the status is left alone.

Take two concrete cases. With cancel called before load, the present lines resolve the location and then return null; the new ones store the search, see cancelled as true and return null without calling resolveOnlineLocation. With cancel called during a search that then ends in an IOException, the present lines pass the IOException to the caller; the new ones return null. If the same IOException occurs with cancelled at false, the caller gets it in both versions.

Some limits remain. A cancel can land between the check in loadParameters and the moment the search really begins. In that case the search object has received its cancel call before running, and it has to remember it; that is probably so, but worth confirming. A retrieval already under way is still not interrupted, and its outcome is simply dropped. A cancel after the final look at the flag comes too late, which no arrangement can avoid. The constructor keeps its signature, so InitializingState, which creates the loader with a series and a thumbnail provider, is not affected.

Tests should pin down the flag at each stage. A loader cancelled beforehand should return null and never ask the provider for parameters. A provider that calls cancel from inside getParameters should lead to null with no retrieval, and one that calls cancel and then throws should also lead to null. A provider that throws without any cancel should have its exception arrive unchanged. With an InterruptedException after a cancel, the test should find the thread's interrupt status set.

@@ -31,6 +31,10 @@
 	 * still points to the finished search.
 	 */
 	private volatile Cancellable activeCancellable = Cancellable.NULL_INSTANCE;
+	/**
+	 * Never goes back to false. cancel sets it before it reads activeCancellable, and load reads it
+	 * after it has stored a search there, so one of the two always notices the other.
+	 */
 	private volatile boolean cancelled = false;
 
 	public KeyImageLoader(DataSet series, WaveletParametersSource thumbnailProvider) {
@@ -38,7 +42,31 @@
 		this.thumbnailProvider = thumbnailProvider;
 	}
 
+	/**
+	 * Returns the key images of the series, or null if this loader has been cancelled. The failure
+	 * of a step is passed on only while the loader is not cancelled.
+	 */
 	public KeyImageResult load() throws Exception {
+		KeyImageResult result;
+
+		try {
+			result = loadKeyImages();
+		} catch (Exception e) {
+			if (!cancelled) {
+				throw e;
+			}
+			if (e instanceof InterruptedException) {
+				// The exception is dropped here, so the interrupt is kept on the thread.
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+
+		// The cancel may have come during the last step, after the last check.
+		return cancelled ? null : result;
+	}
+
+	private KeyImageResult loadKeyImages() throws Exception {
 		PacsSeriesLocation pacsSeriesLocation = loadParameters(series);
 
 		if (cancelled) {
@@ -46,6 +74,11 @@
 		}
 
 		WaveletConnectionParameters parameters = thumbnailProvider.getParameters(pacsSeriesLocation.getHostName());
+
+		if (cancelled) {
+			return null;
+		}
+
 		WaveletSeriesRetriever retriever = new WaveletSeriesRetriever(parameters);
 		ImmutableList dicoms = retriever.retrieveSeries(series.getSeriesInstanceUid());
 		dicoms = sortByItemNumber(dicoms);
@@ -76,6 +109,13 @@
 	private PacsSeriesLocation loadParameters(DataSet dataSet) throws Exception {
 		CancellableCallable callable = SeriesLocationHelper.createSearchCallable(dataSet);
 		this.activeCancellable = callable;
+
+		// A cancel that came before the line above has not reached this search, so the search must
+		// not start. A later cancel finds the search in activeCancellable.
+		if (cancelled) {
+			return null;
+		}
+
 		return SeriesLocationHelper.resolveOnlineLocation(dataSet, callable);
 	}
 
@@ -98,10 +138,10 @@
 
 @Override
 public void cancel() {
-			// The active search is cancelled before the flag is set. load then returns null at its
-			// next check.
+			// The flag is set before the active search is cancelled. When the search ends because of
+			// the cancel, load already sees the flag and returns null.
+			cancelled = true;
 			activeCancellable.cancel();
-			cancelled = true;
 		}
 
 @Override
